The message list shows only the clock time for every row, because the timestamp is cut to what follows its first 11 characters. Messages from yesterday or last month look exactly like today's, so a conversation that spans several days cannot be followed. A timestamp shorter than that cut also crashes the row, and a missing one does too. The time should stay short for rows that continue the same day, and the first row of an earlier day should show the date. Short or missing timestamps should show what there is instead of crashing.

Today both branches of getView turn the message's getCreateTime() into text with substring(11). The send branch writes it into createTimeView, and the receive branch writes it into senderNameView, because the two views swap roles there. With a "yyyy-MM-dd HH:mm:ss" value the date is always thrown away. That is fine for a single day of messages. It is not fine for a list that runs across midnight or reaches back weeks, because every row then reads like "09:12:30" and nothing tells the reader which day it belongs to.

The same substring also has two failure modes, one of which the existing comment already admits. A value shorter than 11 characters throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. In an adapter that means the whole list fails to draw because one message carries a bad timestamp.

What I want is the usual chat convention. A row whose day matches the row directly above it shows only the time, exactly as now. A row that starts a new day shows enough of the date to place it. If that day is today, the time alone is enough. If it is another day of the current year, "MM-dd HH:mm:ss" is shown, which is the timestamp with its first five characters dropped. If it is from another year, the whole value is shown. Comparing against the row above, rather than putting the date on every old row, keeps the list readable. It works whichever way the list is ordered, because the first row of each run of same-day rows is the one that gets the date.

I will put this in one private method that takes the position and returns the text, and call it from both branches. Both branches currently repeat the same substring(11) expression, so one helper keeps the two layouts consistent. It also keeps the role swap in the receive branch untouched: the nickname still goes into createTimeView and the formatted time into senderNameView.

The helper needs the previous message's timestamp, which is why it takes a position and not just a string. getItem and messages.get(position - 1) are both available inside the adapter. Position 0 has no row above it, so it always goes through the today / this year / older decision.

To pull the day out of a timestamp I add a small static dayOf. It returns the first ten characters only when the value is longer than 11 characters and has '-' at indexes 4 and 7 and a space at index 10. Otherwise it returns null. That shape check matters. If some backend value is not laid out as the comment in getView assumes, I do not want to slice off five characters and show nonsense. In that case the helper falls back to the old substring(11) result, so such values render exactly as they do today, just without crashing on short ones. A null day from the row above simply counts as "different day", which makes the current row show its date unless its day is today. That is the safe direction to err in.

For "today" I format new Date() with a SimpleDateFormat of "yyyy-MM-dd", held in a field so it is not rebuilt per row. I fix it to Locale.US. Under some default locales the digits would come out in another script, and the string comparison against the server's ASCII date would then never match. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and so does the only use of the field. The year check compares the first four characters of the two day strings, which needs no parsing.

For the bad inputs, a null createTime becomes an empty string. A non-null value of 11 characters or fewer is shown unchanged. Values of exactly 11 characters used to give an empty string, so those rows now show the raw value instead. That is a visible change, but an empty time was never useful.

Here is an example with today being 2024-03-06 and three messages in order: "2024-03-05 09:12:30", "2024-03-05 10:00:01", "2024-03-06 08:00:00". The current code shows "09:12:30", "10:00:01", "08:00:00". The new code shows "03-05 09:12:30" for the first row, because it starts a day that is not today but is in this year. It shows "10:00:01" for the second, because it shares the first row's day. It shows "08:00:00" for the third, because its day differs from the row above but is today. A fourth message "2023-12-31 23:59:59" placed first would show in full.

A second example is a single message whose createTime is "12:30". The current code throws from substring(11) while binding the row. The new code returns "12:30" before any slicing. With createTime null, the current code throws a NullPointerException and the new code shows an empty time.

Recycled rows need no special care. Both branches set the time text on every bind, so a row moving from an old-day message to a same-day one gets the shorter text. One limit remains: rows already on screen across midnight keep their text until they are bound again, for example when the list is scrolled or setMessages calls notifyDataSetChanged. I am accepting that rather than adding a timer to an adapter that has no lifecycle hooks.

Callers are untouched. MessageFragment and ListenerTabClickListener still construct the adapter with an activity and a MessageAudioClickCallback, and setMessages keeps its replace-not-append contract. I will extend its doc to say that the date is decided against the row above, so the list's order decides which row of a day carries it. The audio text views and the retry listener that the callback reads are not affected.

Several comments become false and have to be mended. The class header should mention that the time carries a date on the first row of an earlier day. The "time part of the timestamp, after the date" comment in the send branch should go. So should the receive branch's note that substring(11) throws on short values, which will no longer be true.

A test should pin down the following. Same-day neighbours show only the time. The first row of an earlier day this year shows "MM-dd HH:mm:ss". A row from a previous year shows the whole value. Today's first row shows only the time. A null value gives "" and a short value comes back unchanged. A value without dashes at 4 and 7 still gets the old substring(11) text. And a null timestamp on the row above makes a current row from an earlier day show its date. Because "today" comes from the clock, such a test should build its dates relative to the current day.

@@ -1,6 +1,8 @@
 /*
  * Shows messages as chat rows with an avatar, a time and a sender name, plus audio controls for
- * type "1" messages. The constructor configures the shared ImageLoader singleton, and setMessages
+ * type "1" messages. The time carries a date on the first row of a day that is not today, and
+ * only the clock time on rows that continue the day of the row above them; a short or missing
+ * timestamp is shown as it is. The constructor configures the shared ImageLoader singleton, and setMessages
  * swaps in the list to show. getView binds a MessageViewHolder, records the avatar URL in it and
  * starts a load whose listener fills the avatar only if the holder still expects that URL, since
  * loads can finish after the row has been recycled. Retry taps go through
@@ -29,8 +31,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import library.util.ValidationUtil;
 
@@ -45,6 +50,11 @@
 	MessageAudioClickCallback listener;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Formats the current day like the date part of getCreateTime, for comparison. Locale.US keeps
+     * the digits ASCII whatever the device language; only used from getView on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MessageAdapter(Activity activity, MessageAudioClickCallback listener) {
 		this.activity = activity;
@@ -79,7 +89,8 @@
 
 	/**
 	 * Replaces rather than appends; the caller's list is kept as is, and a null or empty one
-	 * shows no messages.
+	 * shows no messages. Whether a row shows its date is decided against the row above it, so
+	 * the list's order decides which row of a day carries the date.
 	 */
 	public void setMessages(List<MessageInfo> messages) {
 		if (ValidationUtil.isEmpty(messages)) {
@@ -150,8 +161,7 @@
             holder.audioIdView.setText(messages.get(position).getAudioID());
             holder.audioFileView.setText(messages.get(position).getAudioFile());
             holder.audioStatusView.setText(messages.get(position).getAudioStatus());
-            // time part of the timestamp, after the date
-            holder.createTimeView.setText(messages.get(position).getCreateTime().substring(11));
+            holder.createTimeView.setText(formatCreateTime(position));
 			holder.senderNameView.setText(messages.get(position).getSenderNickName());
 			// Status "1" swaps the play icon for the retry icon; any other status, null included,
 			// shows play.
@@ -176,11 +186,61 @@
 			// In this branch the two text views swap roles: the time view gets the nickname and
 			// the name view gets the time.
 			holder.createTimeView.setText(messages.get(position).getSenderNickName());
-			// substring(11) drops the first 11 characters, so a "yyyy-MM-dd HH:mm:ss" value
-			// becomes "HH:mm:ss"; a value shorter than 11 characters throws.
-			holder.senderNameView.setText(messages.get(position).getCreateTime().substring(11));
+			// Same text as the time of a sent row, see formatCreateTime.
+			holder.senderNameView.setText(formatCreateTime(position));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the time text of the message at position from a "yyyy-MM-dd HH:mm:ss" value. A row
+	 * whose day matches the row above shows "HH:mm:ss"; the first row of a day shows "HH:mm:ss"
+	 * when that day is today, "MM-dd HH:mm:ss" within the current year and the whole value
+	 * otherwise. A null value gives empty text, a value of 11 characters or fewer is shown as it
+	 * is, and a longer value not laid out as a date keeps its first 11 characters dropped.
+	 */
+	private String formatCreateTime(int position) {
+		String createTime = messages.get(position).getCreateTime();
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() <= 11) {
+			// too short to hold a time after the date; shown as it is rather than throwing
+			return createTime;
+		}
+		String time = createTime.substring(11);
+		String day = dayOf(createTime);
+		if (day == null) {
+			// not laid out as "yyyy-MM-dd HH:mm:ss"; keep dropping the first 11 characters
+			return time;
+		}
+		if (position > 0 && day.equals(dayOf(messages.get(position - 1).getCreateTime()))) {
+			return time;
+		}
+		String today = dayFormat.format(new Date());
+		if (day.equals(today)) {
+			return time;
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			// same year: "MM-dd HH:mm:ss"
+			return createTime.substring(5);
+		}
+		return createTime;
+	}
+
+	/**
+	 * The "yyyy-MM-dd" part of a create time, or null when the value is missing, holds no time
+	 * after the date, or does not have its dashes and space where that layout puts them.
+	 */
+	private static String dayOf(String createTime) {
+		if (createTime == null || createTime.length() <= 11) {
+			return null;
+		}
+		if (createTime.charAt(4) != '-' || createTime.charAt(7) != '-'
+				|| createTime.charAt(10) != ' ') {
+			return null;
+		}
+		return createTime.substring(0, 10);
+	}
 }
